The player-screen test helpers only work with one fixed page text. Every page a test book gets holds the same three sentences, and opening an episode always waits for "The rain fell." to appear. So no player test can use a page of its own text, for example a longer page, or check that the screen lists that page's sentences rather than the stock ones. The other player tests build on these helpers, so they share the limit. Tests should be able to give a book's pages their own text and open an episode by waiting for a sentence of that text. The fixed text should stay the default.

Today `book` builds a book through the book accessor and then saves one page per episode title. Each page's text is written inline into the `PageDataCompanion.create` call as "It was late.\nThe rain fell.\nShe went home.". `openEpisode` taps the library, the book and the episode, and then blocks on `app.awaitText("The rain fell.")`. That is how it knows the player screen has composed. The two helpers are coupled through that literal sentence. The page text cannot be chosen, and if it could, `openEpisode` would wait for a sentence that never appears.

This matters beyond this class. The translation tests, the settings test, the side-actions test, the TTS service test and the read-aloud test all call `PlayerScreenTest.book`, and all but the read-aloud test call `PlayerScreenTest.openEpisode`, to set up their screens. Any of them that wants a page with more sentences, or different ones, has to copy the whole book-making body, including the long `BookData` constructor call. The suite has no case that ties what the screen lists to the text that was saved. With only one text ever saved, a screen that showed the wrong page's sentences would still pass.

The option I want is a page text passed in by the caller, with the three-sentence text kept as the default. I will move the body of `book` into a sibling that takes the text as its second parameter. `book(title, episodes...)` then delegates to it with the default. The default goes into a public constant, so that tests that want to refer to it do not retype it.

I considered overloading `book` itself with a `(String title, String text, String... episodes)` signature, and I am rejecting it. A call like `book("A Novel", "Chapter one")`, which several callers make, matches both varargs forms. Java's most-specific rule cannot choose between `(String, String...)` and `(String, String, String...)` for two string arguments, so those calls would stop compiling. A distinct name, `bookWithText`, avoids that and keeps every existing call resolving exactly as it does now. That includes `book("A Novel")` and `book("A book")` with no episodes, which two callers use to get a bare book.

For `openEpisode` an overload is safe, because the arities differ and there are no varargs. The new four-argument form does the taps and awaits the given sentence. The three-argument form keeps its signature and delegates with "The rain fell.". Callers that pass "2. Chapter two" or "1. Chapter one" behave as before. The javadoc of the new form says which sentence it waits for. I am not turning the awaited sentence into "the first line of the text". The existing helper deliberately waits for a middle sentence, and a caller may want to wait for a sentence that proves the page loaded rather than one that might coincide with a title.

Take an example. With `book("A Novel", "Chapter one")` the saved page text is still "It was late.\nThe rain fell.\nShe went home.", and `openEpisode(app, "A Novel", "1. Chapter one")` still waits for "The rain fell.". Nothing observable changes for current callers. With `bookWithText("A Story", "The door opened.\nA cat came in.\nIt sat down.\nThe fire burned.", "Chapter one")`, the single page at "https://example.org/novel/1" holds four sentences. Opening it with `openEpisode(app, "A Story", "1. Chapter one", "A cat came in.")` waits for that second line. The old helper would have waited for "The rain fell." and timed out.

The new test pins this down. It checks that the first, third and fourth sentences are shown, and that "The rain fell." is not, so the screen lists the saved page rather than the stock text. It checks that the player state's `url` is the first episode's URL. It then taps "It sat down." and expects the player to be playing. From the recorded index it taps the "next sentence" icon and expects the index to grow by one.

I keep the next-sentence assertion relative rather than absolute. In the existing test, tapping the second line yields index 2, so the third line is probably index 3. But the relative check says what the button does without resting on how the title row is counted.

Edge cases are few. An empty episode list still just creates the book and returns it, as the loop never runs. The lambda that saves each page now captures the `text` parameter. Parameters are effectively final, so that compiles like the existing capture of `page`. Episode numbering, URLs and the `BookData` arguments are untouched, so the pages' URLs and comment links stay the same.

The comments need two touches. The class javadoc should say that a book may give its pages a text of its own. The javadoc of `book` should say it uses the default three-sentence text, with the new method documented as taking the text for every page.

@@ -25,19 +25,27 @@
 /**
  * The player screen composes from the player's state: opened from a tapped episode of a book, it
  * lists the page's sentences and the title; a tapped sentence, or the next-sentence button, reads
- * from there.
+ * from there. A book made for a test may give its pages a text of their own, whose sentences the screen lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
-    /** Makes a book of the given episodes (titles), each page's text three sentences. */
+    /** The text of each page of a book made by {@link #book(String, String...)}: three sentences. */
+    public static final String TEXT = "It was late.\nThe rain fell.\nShe went home.";
+
+    /** Makes a book of the given episodes (titles), each page's text three sentences ({@link #TEXT}). */
     public static BookData book(String title, String... episodes) throws InterruptedException {
+        return bookWithText(title, TEXT, episodes);
+    }
+
+    /** Makes a book of the given episodes (titles), each page's text the given one, a sentence a line. */
+    public static BookData bookWithText(String title, String text, String... episodes) throws InterruptedException {
         DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
                 .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
         BookData book = run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(new BookData("0", "", false, "en",
                 "https://example.org/novel", title, "", null, 0, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
         for (int no = 1; no <= episodes.length; no++) {
             PageData page = PageDataCompanion.create(book.id, no, "https://example.org/novel/" + no, episodes[no - 1],
-                    "It was late.\nThe rain fell.\nShe went home.", "", "", "https://example.org/novel/" + no + "/comments");
+                    text, "", "", "https://example.org/novel/" + no + "/comments");
             run((s, c) -> data.getPageRepository().savePage(page, (Continuation) c));
         }
         return book;
@@ -45,12 +53,17 @@
 
     /** Opens the bookshelf, the book and the episode, as a user taps them: the player screen shows. */
     public static void openEpisode(AppUi app, String book, String episode) throws InterruptedException {
+        openEpisode(app, book, episode, "The rain fell.");
+    }
+
+    /** Opens the episode as {@link #openEpisode(AppUi, String, String)} does, awaiting the given sentence of its page. */
+    public static void openEpisode(AppUi app, String book, String episode, String sentence) throws InterruptedException {
         app.tap(R.string.library);
         app.awaitText(book);
         app.tap(book);
         app.awaitText(episode);
         app.tap(episode);
-        app.awaitText("The rain fell.");
+        app.awaitText(sentence);
     }
 
     /** Bookshelf -> book -> a tapped episode opens the player screen on its sentences; a tapped sentence is read; pause and play; a long-pressed sentence opens its text selection screen. */
@@ -142,4 +155,23 @@
             assertEquals(index + 1, app.state().playerState.index);
         }
     }
+
+    /** A page of its own text lists its own sentences, not the default ones; the next-sentence button reads on from a tapped one. */
+    @Test
+    public void aPageOfItsOwnTextListsItsSentences() throws Exception {
+        try (AppUi app = AppUi.start()) {
+            bookWithText("A Story", "The door opened.\nA cat came in.\nIt sat down.\nThe fire burned.", "Chapter one");
+            openEpisode(app, "A Story", "1. Chapter one", "A cat came in.");
+            assertTrue(app.texts().toString(), app.shows("The door opened."));
+            assertTrue(app.shows("It sat down."));
+            assertTrue(app.shows("The fire burned."));
+            assertFalse(app.shows("The rain fell."));
+            assertEquals("https://example.org/novel/1", app.state().playerState.url);
+            app.tap("It sat down.");
+            assertTrue(app.state().playerState.isPlaying);
+            int index = app.state().playerState.index;
+            app.tapIcon("next sentence");
+            assertEquals(index + 1, app.state().playerState.index);
+        }
+    }
 }
